The settings tests only ever move the price colour away from its default, so nobody checks that choosing 红涨绿跌 again is stored and sent. Also, if a dialog does not offer the requested option, the shared helper only times out waiting for the dialog to close, which hides the real cause.

The `choose` helper opens a row's SelectDialog and walks the adapter, clicking any item whose text equals the choice. Then it waits for the dialog fragment to go away. When nothing matches, no click happens and the dialog stays open. The failure then surfaces as a bare `assertTrue(waitUntil(...))` on the close, with no hint that the label was never in the list. I want the helper to record whether it clicked anything. It should assert that before the wait, with a message naming the missing choice, so a renamed option fails at the right step. A run where the choice exists behaves exactly as today.

The other gap is coverage of the colour setting. The existing test only goes from the default to 绿涨红跌 (stored 0). Nothing checks the switch back. That path is where a setter that skips writing the default, or a request built from a stale value, would go unnoticed. `PreferenceTool.getInt(ZHANGDIE_KEY, 1)` would hide a missing write, because it reads 1 when the key is absent. So the new case reads with a default of 0. That way only an explicit stored 1 passes.

The new case chooses 绿涨红跌 and then 红涨绿跌. It cannot rely on `lastRequest(UPDATE_SETTINGS) != null`, because the first choice already satisfies that. So it waits on the request count instead: first for 1, then for 2. This mirrors how the logout test counts USER_CENTER requests with `server.requests(...)`. After the second update it checks the request params. `ups_and_downs` should be "1", and `currency` should still be "1", since the currency is never touched. I keep to the request params rather than the server's stored settings map. I only know that map's "currency" key for sure.

For example, with the present test set, choosing 绿涨红跌 leaves `getInt(ZHANGDIE_KEY, 1)` at 0. No test reaches the state after 红涨绿跌. With the new case, that state must read 1 even under a default of 0, and the second UPDATE_SETTINGS request must send `ups_and_downs` "1". If the dialog were asked for an absent label such as "蓝涨", `choose` would now fail with "no item reads 蓝涨" instead of a close timeout.

@@ -56,17 +56,23 @@
 
     /**
      * Opens the row's dialog, clicks each item whose text matches the choice, and then waits for
-     * the dialog to close. The close is what shows the choice was taken.
+     * the dialog to close. The close is what shows the choice was taken. A choice the dialog does
+     * not offer fails at once, naming the missing label.
      */
     private void choose(SettingActivity hub, int rowId, String choice) throws InterruptedException {
         hub.findViewById(rowId).performClick();
         assertTrue(waitUntil(() -> shown(hub) != null));
         SelectDialog dialog = shown(hub);
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerview);
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView item = row(list, i).findViewById(R.id.textView);
-            if (item.getText().toString().equals(choice)) item.performClick();
+            if (item.getText().toString().equals(choice)) {
+                item.performClick();
+                offered = true;
+            }
         }
+        assertTrue("no item reads " + choice, offered);
         assertTrue(waitUntil(() -> shown(hub) == null));
     }
 
@@ -125,6 +131,20 @@
     }
 
     @Test
+    public void switchingThePriceColourBackStoresAndSendsTheDefault() throws Exception {
+        SettingActivity hub = openLoggedIn();
+        // Going to 绿涨红跌 and back to 红涨绿跌 must store 1 under ZHANGDIE_KEY explicitly, so it is
+        // read with 0 as the fallback. The second update carries it, with the currency untouched.
+        choose(hub, R.id.ll_zhangdianyanse, "绿涨红跌");
+        assertTrue(waitUntil(() -> server.requests(StartApi.UPDATE_SETTINGS).size() == 1));
+        choose(hub, R.id.ll_zhangdianyanse, "红涨绿跌");
+        assertEquals(1, PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, 0));
+        assertTrue(waitUntil(() -> server.requests(StartApi.UPDATE_SETTINGS).size() == 2));
+        assertEquals("1", server.lastRequest(StartApi.UPDATE_SETTINGS).param("ups_and_downs"));
+        assertEquals("1", server.lastRequest(StartApi.UPDATE_SETTINGS).param("currency"));
+    }
+
+    @Test
     public void contactUsListsTheServersContactsAndCopiesOne() throws Exception {
         SettingActivity hub = openLoggedIn();
         hub.findViewById(R.id.contract_unit).performClick();
